When a share completes, the success callback treats only a success code of -1 as "no custom text". Any other value is used as a string resource id without a check. If the sharing object supplies a code that matches no resource, such as 0, the lookup throws. The callback then stops before it reports the result or closes the sharing activity, although the share itself succeeded. Such a code should lead to the default success message, and the rest of the callback should run as usual. The log should record the rejected code. Valid codes and -1 must behave as they do today.

The callback picks its message id with a single comparison: if `sharingResult.successCode` is -1 it takes `R.string.tmsdk_meeting_sharing_success`, otherwise it takes the code itself. It then passes that id straight to `getText` on the resources of the sheet's context. `getText` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing around the call catches it. So the code trusts every value except one, although `successCode` is an ordinary integer that any sharing implementation can fill in.

The position of the lookup makes the failure worse than a missing message. The lookup runs unconditionally and comes before the first log call, so it also runs for shares that are not meant to show a toast. The header comment says that the callback goes on to report a successful result to the tracker and to close the sharing activity, and the close is the last statement of `invoke`. An exception in the lookup skips all of that. A cosmetic mistake in one sharing object therefore costs the statistics entry and leaves the activity open, and it probably crashes the app as well if the code that runs the callback does not catch the exception.

Take a `successCode` of 0, the likeliest bad value because it is what an unset integer holds. Under the present lines 0 is not -1, so `toastTextId` becomes 0 and `getText(0)` throws. Under the new lines the same value fails inside `resolveToastTextId`, which logs the code and returns the default id. `getText` then receives a valid id and `invoke` continues. With -1 the function returns the default id at once, without a lookup and without the extra log entry. With a code that does resolve, it returns that same code, so the text is the one used today.

I considered adding 0 to the comparison, or rejecting every code that is not positive. Either is shorter, but both only guess at what a valid id looks like. A positive number that belongs to no resource, for example a status code passed by mistake, would still throw. Asking the resources themselves is the only check that answers the real question. The cost is a second `getText` call for custom codes, which is negligible in something that runs once per completed share.

I also considered wrapping the whole body of `invoke` in a try block. That would hide unrelated failures, and it would still skip whatever follows the failing statement unless each step were guarded separately. Catching only `Resources.NotFoundException` around one lookup keeps the handling narrow. The function returns an id and not the text, because the rest of `invoke` already works with `toastTextId`, and every later use then receives an id that has been checked. The constructor stays as it is, so `MeetingShareCallback`, which passes an instance to `setOnSuccess`, needs no change.

A silent fallback would make a wrong code hard to find, since the user would simply see the generic message. For that reason the catch branch writes a log entry with the rejected `successCode`, using the same `LoggerHolder.log` form and level as the existing entries. The header comment describes the default only loosely, so I extend it to say when the default applies. One limit remains: a code that belongs to a resource of another kind may still resolve to some text, and such a code is accepted as before. An empty string resource is also accepted, because it resolves.

A test should pin down four codes: -1, a valid custom string id, 0, and a positive number that matches no resource. The first must give the default message with no extra log entry, and the second must give the custom text. The last two must give the default message and one log entry that contains the code. In all four cases the test should also check that the success is reported to the tracker and that `closeSharingActivity` is called, because those are the steps that a bad code prevents today.

@@ -1,11 +1,12 @@
 /*
  * Callback for a completed share: it decides whether to show a success toast, picks the toast text
- * from the sharing object's success code or a default, logs the outcome, reports a successful
- * result to the tracker and closes the sharing activity.
+ * from the sharing object's success code, or a default when that code gives no text, logs the
+ * outcome, reports a successful result to the tracker and closes the sharing activity.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.widget.Toast
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -31,12 +32,9 @@
                     && (sheet.shareFrom != 25 && sheet.shareFrom != 26)
         // Used only in the log line below; it does not affect the toast decision.
         val isWeChatFileSharing = sharingResult is WeChatFileSharing
-        // -1 means no custom text, so the default message is used
-        val toastTextId =
-            if (sharingResult.successCode == -1) R.string.tmsdk_meeting_sharing_success else sharingResult.successCode
-        val text = sheet.view.context.resources.getText(
-            toastTextId
-        )
+        val resources = sheet.view.context.resources
+        val toastTextId = resolveToastTextId(resources)
+        val text = resources.getText(toastTextId)
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -60,4 +58,26 @@
         )
         sheet.closeSharingActivity(activity)
     }
+
+    /**
+     * Returns the string resource id of the success message. A success code that matches no resource
+     * falls back to the default message, so that it cannot stop the callback before the result is
+     * reported and the activity is closed.
+     */
+    private fun resolveToastTextId(resources: Resources): Int {
+        val successCode = sharingResult.successCode
+        // -1 means no custom text, so the default message is used
+        if (successCode == -1) return R.string.tmsdk_meeting_sharing_success
+        return try {
+            resources.getText(successCode)
+            successCode
+        } catch (e: Resources.NotFoundException) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "share meeting onComplete invalid successCode:$successCode, use default text",
+                null, "unknown_file", "unknown_method", 0
+            )
+            R.string.tmsdk_meeting_sharing_success
+        }
+    }
 }
